When the test account's sign-up fails against the REST stand-in, the result is hard to read and hard to recover from. Register, verify and set-password answers are never checked, so a rejected step only shows up later as a NullPointerException when login has no body. Nothing says which step failed or what the backend answered. Because the constructor throws, the caller cannot close the instance, so the backend keeps running, the host property stays set and the app stays marked online for later tests. A failing step should name itself and the backend's answer, and leave nothing behind.

Today the constructor starts a RestBackend, writes its address into the RequestInterceptor.HOST_PROPERTY system property and sets AppSettings.connected to true. It then runs four blocking coroutine calls on ApiService: registerWithMobile, verifyMobileCode, setPasswordByMobileRegistration and login. Only the login result is kept, and the comment above the token lines says plainly that body() is read without a status check, so a failed login becomes a NullPointerException inside the constructor.

There are two problems here. The first is diagnosis. The results of the first three steps are thrown away, so a rejected registration or verification is silent. Setup carries on, the next steps fail as well, and the only visible symptom is the NullPointerException at userManager.setToken(login.body().getAccess()). The test author has to guess which of four requests went wrong and has no error body to go on.

The second problem is cleanup, and it is worse. close() resets AppSettings.connected, stops the backend and clears the property. Tests use the class in try-with-resources (the purchase screen test does `try (SignedInAccount account = new SignedInAccount(...))`) or keep it in a field and close it in a hook. If the constructor throws, the resource variable is never assigned and the field stays null, so close() never runs. The backend stays alive, the property still points at it, and the global connected flag stays true. The next test in the same JVM then starts "online" against a dead or foreign host, which is exactly the state the comment in close() is meant to prevent.

For example, take `new SignedInAccount("09120000027")` where the backend turns down the verification step with a 400. Under the present lines the verify response is dropped. Set-password and login run anyway, and login probably answers with an error and no body. login.body() is null, so getAccess() throws a NullPointerException. AppSettings.connected is still true, the backend still runs, and the property still holds its address. Under the new lines the verify result goes through a status check and throws an IllegalStateException with the message "Sign-up step 'verify' failed with HTTP 400: " followed by the error body, or "no body" if there is none. Before that exception leaves the constructor, close() runs, so the flag is false, the backend is stopped and the property is cleared.

A second case is a number the backend never sent a code to. Today backend.sentCodes.get(mobile) returns null and that null goes straight into MobileVerifyCodeRequestDto, which probably fails inside the Kotlin DTO or the request with a message that says nothing about sign-up. The new lines check for a missing code right after registration and throw "Sign-up step 'register' sent no verification code to 09120000027". I only compare the looked-up value with null and still pass it inline to the DTO as before. That way I make no assumption about the map's value type beyond what the existing call already relies on.

I move the four steps into a private signUp(mobile) method that returns the LoginDto. The constructor then reads as building the client, signing up and wiring the authenticated clients, and the step names live next to the calls they describe. The existing comment about the order of the steps moves with them, because it still holds: verification uses the code recorded in the first step, and login uses the password set in the third. The sensitive comment about body() goes away, since it would now be false. The body is checked explicitly and a missing one gives "Sign-up step 'login' answered HTTP <code> without a body".

The status check is a small static helper, expectSuccess(step, result), that takes the step name and the raw result of runBlocking as an Object. A Java caller sees a suspend function as returning Object, so I do not cast the results of the first three calls to Response. I cannot be sure every ApiService method returns a Retrofit Response, and a wrong cast would bring back the kind of puzzling failure I am trying to remove. The helper checks instanceof Response. Only a response that is not isSuccessful() throws, with response.code() and the text of errorBody(). A result of any other shape passes unchecked, which is no weaker than today. Reading the error body with string() can throw IOException, so the helper declares it and the imports gain java.io.IOException and okhttp3.ResponseBody. Both come from libraries the file already depends on.

I use IllegalStateException rather than a JUnit assertion. The file imports no assertion library, the constructor already declares throws Exception, and a plain runtime exception works the same whether the caller is a Robolectric screen test or a worker test. The message text is the part that helps: step name, status and body.

For cleanup I wrap everything after AppSettings.connected = true in a try. Anything thrown is caught as Throwable, close() runs, and the same Throwable is rethrown. Java's precise rethrow lets this compile against the existing throws Exception clause, because the try block can only throw Exception subtypes or unchecked throwables. If close() fails too, for instance because stopping the backend throws, that second failure is attached to the original with addSuppressed. The reason setup failed stays the main exception. The final fields apiService, userManager, appApi and fileApi are assigned only inside the try, and the catch always ends in a throw, so definite assignment still holds. backend is assigned before the try, so close() can always reach it. I leave the setting of the property and the flag outside the try. If RestBackend's constructor itself throws, there is nothing to stop, and the property has not been set yet.

I considered the alternative the code itself hints at: keep the steps inline and just add status checks, leaving cleanup to callers. That does not help, because no caller holds a reference to a half-built instance. Another option is to have each test wrap construction in its own try/catch, but that spreads the same recovery across every test that signs in, and the class exists to own this setup.

Nothing a working caller relies on changes. The public fields keep their names and types. accountRepository(), idleUntil and close() keep their signatures. Tokens still reach UserPreferences through setToken and setRefreshToken, and the AuthRefreshInterceptor wiring with its separate refresh client is the same, only indented inside the try. A successful sign-up runs the same four requests in the same order with the same bodies, including the fixed names and password. The only behaviour a caller can see is on failure: an IllegalStateException with a readable message instead of a NullPointerException, and the global state already reset.

The class header and the comment in close() need updates to match. The header should say that a failing step throws after the instance has closed itself. The close() comment should say that the constructor also calls it on a failed sign-up.

A test for this should build a SignedInAccount against a backend set up to reject one step and assert three things. The exception message names that step and its status. AppSettings.connected is false afterwards. System.getProperty(RequestInterceptor.HOST_PROPERTY) returns null. A test for the happy path should still see account.appApi calls succeed with the stored token.

@@ -2,7 +2,10 @@
  * Builds a signed-in user against a local RestBackend for tests that need real REST calls. The
  * constructor first points RequestInterceptor at the backend through a system property and marks
  * the app online. It then registers, verifies, sets a password and logs in over ApiService in that
- * order, each as a blocking coroutine call. The login tokens go into UserPreferences, and AppApi
+ * order, each as a blocking coroutine call. A step that answers with a failing status, a missing
+ * verification code or a login without a body makes the constructor throw an IllegalStateException
+ * naming the step and the backend's answer; before it throws, the instance closes itself, because
+ * no caller can close an object whose constructor failed. The login tokens go into UserPreferences, and AppApi
  * and FileApi are created on a client whose auth interceptor refreshes tokens through a separate
  * client. close() resets the global flag, stops the backend and clears the property, so instances
  * belong in try-with-resources or an @After hook.
@@ -19,11 +22,13 @@
 import ir.solveno.asrclient.data.remote.dto.login.response.LoginDto;
 import ir.solveno.asrclient.utils.data.SharePreferenceProxy;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -76,26 +81,54 @@
         // The data layer reads this global flag and returns an offline error without calling the
         // network when it is false.
         AppSettings.connected = true;
-        apiService = retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build()).create(ApiService.class);
+        try {
+            apiService = retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build()).create(ApiService.class);
+            LoginDto tokens = signUp(mobile);
+            userManager = new UserPreferences(new SharePreferenceProxy(RuntimeEnvironment.getApplication()));
+            userManager.setToken(tokens.getAccess());
+            userManager.setRefreshToken(tokens.getRefresh());
+            AuthManager authManager = new AuthManager(RuntimeEnvironment.getApplication(), userManager.preferences, userManager);
+            // The refresh API gets its own client with only RequestInterceptor, so a refresh request
+            // does not pass back through the auth interceptor.
+            Retrofit signedIn = retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor())
+                    .addInterceptor(new AuthRefreshInterceptor(retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build()).create(RefreshTokenApi.class), userManager, authManager)).build());
+            appApi = signedIn.create(AppApi.class);
+            fileApi = signedIn.create(FileApi.class);
+        } catch (Throwable failure) {
+            // Nobody can close an instance whose constructor throws, so the flag, the backend and the
+            // property are reset here before the failure reaches the test. A failure while cleaning
+            // up rides along as suppressed, so the reason setup failed stays the main exception.
+            try {
+                close();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers, verifies, sets a password and logs in for mobile, and returns the login tokens.
+     * A step whose call returns a Retrofit Response must answer with a successful status;
+     * otherwise an IllegalStateException names the step, its HTTP status and the error body.
+     */
+    private LoginDto signUp(String mobile) throws Exception {
         // Each step is a suspend call run to completion with runBlocking. The order matters:
         // verification uses the code the backend recorded for this number in this first step, and
         // login uses the password set in the third.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> apiService.registerWithMobile(new MobileSendVerifyCodeRequestDto(mobile), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> apiService.verifyMobileCode(new MobileVerifyCodeRequestDto(mobile, backend.sentCodes.get(mobile)), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> apiService.setPasswordByMobileRegistration(new MobileSetPasswordRequestDto(mobile, "Sara", "Ahmadi", "secret-1"), c));
+        expectSuccess("register", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> apiService.registerWithMobile(new MobileSendVerifyCodeRequestDto(mobile), c)));
+        if (backend.sentCodes.get(mobile) == null) {
+            throw new IllegalStateException("Sign-up step 'register' sent no verification code to " + mobile);
+        }
+        expectSuccess("verify", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> apiService.verifyMobileCode(new MobileVerifyCodeRequestDto(mobile, backend.sentCodes.get(mobile)), c)));
+        expectSuccess("set password", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> apiService.setPasswordByMobileRegistration(new MobileSetPasswordRequestDto(mobile, "Sara", "Ahmadi", "secret-1"), c)));
         Response<LoginDto> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> apiService.login(new LoginRequestModel(mobile, "secret-1"), c));
-        userManager = new UserPreferences(new SharePreferenceProxy(RuntimeEnvironment.getApplication()));
-        // body() is read without a status check, so a failed login surfaces as a
-        // NullPointerException in the constructor.
-        userManager.setToken(login.body().getAccess());
-        userManager.setRefreshToken(login.body().getRefresh());
-        AuthManager authManager = new AuthManager(RuntimeEnvironment.getApplication(), userManager.preferences, userManager);
-        // The refresh API gets its own client with only RequestInterceptor, so a refresh request
-        // does not pass back through the auth interceptor.
-        Retrofit signedIn = retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor())
-                .addInterceptor(new AuthRefreshInterceptor(retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build()).create(RefreshTokenApi.class), userManager, authManager)).build());
-        appApi = signedIn.create(AppApi.class);
-        fileApi = signedIn.create(FileApi.class);
+        expectSuccess("login", login);
+        LoginDto tokens = login.body();
+        if (tokens == null) {
+            throw new IllegalStateException("Sign-up step 'login' answered HTTP " + login.code() + " without a body");
+        }
+        return tokens;
     }
 
     /**
@@ -121,6 +154,21 @@
         }
     }
 
+    /**
+     * Throws when result is a Response with a failing status, naming step, the status and the
+     * error body. Results of any other shape pass unchecked.
+     */
+    private static void expectSuccess(String step, Object result) throws IOException {
+        if (!(result instanceof Response)) {
+            return;
+        }
+        Response<?> response = (Response<?>) result;
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new IllegalStateException("Sign-up step '" + step + "' failed with HTTP " + response.code() + ": " + (error == null ? "no body" : error.string()));
+        }
+    }
+
     private static Retrofit retrofit(OkHttpClient client) {
         // KotlinJsonAdapterFactory lets Moshi map the Kotlin DTOs by reflection.
         Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
@@ -129,7 +177,8 @@
 
     @Override
     public void close() {
-        // Resets the global flag so later tests start offline.
+        // Resets the global flag so later tests start offline. The constructor also runs this when
+        // sign-up fails, so a failed setup leaves no backend running and no host property behind.
         AppSettings.connected = false;
         backend.stop();
         System.clearProperty(RequestInterceptor.HOST_PROPERTY);
